The rating indicator lets people pick a star value by touching it, but nothing outside the view learns that the rating changed. Code that needs the value, such as the add-review screen, has to poll getRating at the right moment. Code that wants to react live, for example to enable a submit button or show the chosen value, has no way to do so. The indicator should let interested code register for rating changes. Each notification should carry the new value and color and say whether a touch caused it. Re-selecting the same value should stay quiet, and callers that only call setRating must keep working exactly as today.

The view today has two ways to change what it shows. Code calls setRating with a Rating object, and the touch listener on the inner RatingBar builds a Rating from the x position and calls the same setRating. Both paths store Value and Color into mValue and mColor, clamp the value to 0..5, reset all five stars to star_orange and recolor stars One up to the value. After that the method simply ends. The only way another class can learn the result is to call getRating or read mValue and mColor. That is what the add-review fragment probably does when it submits, and what the test does with assertEquals(4, stars.getRating()) and the check on mColor.

That is the gap. A touch changes the rating silently. Anything that depends on the chosen value, such as enabling a button, updating a label or remembering a draft, cannot react when the user taps a star. The platform RatingBar solves this with a change listener that carries a fromUser flag, and this view is documented as being "like RatingBar". So a listener with the same shape is the natural fit.

I want one callback type, nested in the class as OnRatingChangeListener, with onRatingChanged(indicator, value, color, fromUser). The color is part of the call because the view treats value and color as one unit: setRating stores both, and the star drawable depends on the color. A listener that mirrors the indicator elsewhere needs both. The fromUser flag separates a touch from programmatic updates. The list adapters call setRating when rows are bound. A listener that persists user choices must not mistake row binding for user input.

I prefer add and remove methods backed by an ArrayList over a single setter. The view can live in list rows and in a review form, and more than one party may reasonably care, such as a fragment and a helper that validates input. With a single slot, the second registration would silently replace the first. A null listener and a duplicate registration are ignored, and remove of an unknown listener is harmless because ArrayList.remove just returns false. This needs java.util.ArrayList, which is the only new import.

To carry the fromUser flag, the body of setRating moves into a private applyRating(Rating, boolean). Public setRating keeps its exact signature and becomes a one-line call to applyRating with false. The touch listener calls applyRating with true. I considered a public flag field that the touch code sets before calling setRating and clears afterwards. It is fragile: if the painting threw, the flag would stay set. A parameter is simpler and cannot leak. The anonymous touch listener can call the private method of its enclosing class directly.

applyRating records the value and color before touching them. At the very end, after the clamp and the fall-through switch, it compares the stored state against those old values. Only if either differs does it notify. The comparison must happen after the clamp, because the clamp rewrites mValue in place. Comparing before would report a 7 that is then stored as 5.

Suppression of unchanged values matters mainly for the touch path. The listener maps x to a rating on every event it receives, and a finger resting on or dragging across one star produces many events with the same result. Take width 200. A touch at x 90 gives 90*5/200 = 2.25, truncated to 2, plus one, so 3. A following event at x 95 gives 2.375, again 3. Today both events repaint the stars. Under the new lines both still repaint, but only the first produces a callback, with value 3, the current color and fromUser true, assuming the previous value was not already 3.

The programmatic path gets the same rule. Take an indicator showing 5 red stars, and code that calls setRating with a Rating of value 7 and Color.GREEN. The value is clamped to 5, so the value did not change, but the color did. The stars repaint green, and the listener gets value 5, Color.GREEN, fromUser false. If the same call is repeated, nothing differs from the stored state and nobody is notified. I deliberately notify on a color change alone, because the picture the user sees changes. A listener interested only in the value can compare the value itself.

A null rating returns early, exactly as today, before any comparison. So it neither repaints nor notifies. I extend the existing comment to say so, since the early return now also skips the callback.

The callback fires after the stars have been painted and after mValue and mColor hold their final values. So a listener that calls getRating or reads mColor sees the same numbers it was handed. A listener may also want to unregister itself once it has what it needs, for example after the first user choice. Iterating the live list while it is modified would throw ConcurrentModificationException, so notification walks a copy of the list. The copy is skipped entirely when nobody is registered. That keeps the common case, adapters binding rows with no listener, free of any new allocation.

A listener could call setRating from inside its callback. With the comparison in place, a listener that writes back the same value stops after one round. One that writes a different value causes one nested notification, which matches how the platform widgets behave. I do not add re-entrancy guards for this.

Nothing existing changes shape. mValue and mColor stay public, and getRating still returns mValue. setRating(Rating) still paints the same drawables in the same order: red for Color.RED, green for Color.GREEN, yellow otherwise. The adapters' calls and the test's assertions compile and behave as before. The touch listener still returns false, so event consumption is unchanged. Two comments become false or incomplete and need mending. The file header says the touch path paints "with setRating", which should now say it paints the same way and that listeners are told about real changes. The touch code gets a short note on why it goes through applyRating.

A test should pin down several things. Registering a listener and calling setRating with value 4 and Color.GREEN on a fresh indicator should produce one callback with 4, Color.GREEN and false. Calling it again with the same rating should produce none. Passing null should produce none and leave getRating unchanged. An out-of-range value such as 9 should be reported as 5. A listener that removes itself inside the callback should not break delivery to a second listener registered after it. Registering the same listener twice should still yield a single callback per change.

The touch mapping itself is left alone. The +1 offset, the truncation and the later clamp all behave as the existing comment describes. The only new thing on that path is that the change now reaches whoever registered for it, flagged as coming from the user.

@@ -2,7 +2,9 @@
  * Star rating view like RatingBar, but it inflates through View.inflate, so any Context works, and
  * it ignores a null rating. If the layout holds a platform RatingBar with id ratingBarWrapper,
  * that widget is made unfocusable and disabled and gets a touch listener that maps the touch x
- * position to a 1..5 rating in the current color and paints it with setRating.
+ * position to a 1..5 rating in the current color and paints it like setRating does. Registered
+ * rating change listeners are told whenever the stored value or color actually changes, with a
+ * flag that says whether a touch caused it.
  */
 package com.quavatia.controllers;
 
@@ -17,12 +19,23 @@
 import com.quavatia.R;
 import com.quavatia.dataelements.Rating;
 
+import java.util.ArrayList;
+
 // custom view which implements a rating star indicator
 public class RatingIndicator extends RelativeLayout 
 {	
 	// Members
 	public int mValue = 0;
 	public int mColor = Color.RED;
+	private final ArrayList<OnRatingChangeListener> mListeners = new ArrayList<OnRatingChangeListener>();
+	
+	// Callback for code that wants to follow the rating instead of polling getRating
+	public interface OnRatingChangeListener
+	{
+		// aFromUser is true when the change comes from a touch on the stars and false when it
+		// comes from setRating.
+		void onRatingChanged(RatingIndicator aIndicator, int aValue, int aColor, boolean aFromUser);
+	}
 	
 	// Methods
 	public RatingIndicator(Context aContext, AttributeSet aAttribs) 
@@ -65,7 +78,8 @@
 					// truncates toward zero to rating 1.
 					int lRatingX = (int) ((aEvent.getX()*5) / (float)  aView.getWidth()) + 1;					
 					Rating lRating = new Rating(lRatingX, mColor);
-					setRating(lRating);
+					// Same painting as setRating, but listeners learn the change came from a touch.
+					applyRating(lRating, true);
 					// Returning false leaves the event unconsumed.
 					return false;
 				}
@@ -79,9 +93,30 @@
 		return mValue;
 	}
 	
+	public void addOnRatingChangeListener(OnRatingChangeListener aListener)
+	{
+		// Null and already registered listeners are ignored.
+		if(aListener != null && !mListeners.contains(aListener))
+			mListeners.add(aListener);
+	}
+	
+	public void removeOnRatingChangeListener(OnRatingChangeListener aListener)
+	{
+		mListeners.remove(aListener);
+	}
+	
 	public void setRating(Rating pRating)
 	{
-		// A null rating leaves the stored value, color and stars unchanged.
+		applyRating(pRating, false);
+	}
+	
+	// Stores and paints the rating; pFromUser tells listeners whether a touch caused the change.
+	private void applyRating(Rating pRating, boolean pFromUser)
+	{
+		int lOldValue = mValue;
+		int lOldColor = mColor;
+		
+		// A null rating leaves the stored value, color and stars unchanged and notifies nobody.
 		if(pRating != null)
 		{
 			
@@ -133,5 +168,20 @@
 				((ImageView) findViewById(R.id.nearbyStarOne)).setImageResource(lStarResource);
 			break;
 		}
+		
+		// Repeated touches on the same star, or setting the rating it already shows, stay silent.
+		if(mValue != lOldValue || mColor != lOldColor)
+			notifyRatingChanged(pFromUser);
+	}
+	
+	private void notifyRatingChanged(boolean pFromUser)
+	{
+		if(mListeners.isEmpty())
+			return;
+		
+		// Iterates over a copy so a listener may unregister itself from inside the callback.
+		ArrayList<OnRatingChangeListener> lListeners = new ArrayList<OnRatingChangeListener>(mListeners);
+		for(OnRatingChangeListener lListener : lListeners)
+			lListener.onRatingChanged(this, mValue, mColor, pFromUser);
 	}
 }
